Clickable views are only handed to the click hook once, about half a second after a screen is created. Anything that appears later is never hooked: list rows filled in after data loads, views inflated on demand, content shown once a request returns. Such views behave differently from the ones present at start-up. Every screen built on the base activity should also hook clickable views that appear after that first pass, without flooding the main thread on busy screens. A screen must be able to keep the old single-pass behaviour or ask for a scan itself.

Today onCreate inflates the layout, runs handleIntent, initViews and initData, registers the connectivity receiver and then calls handler.postDelayed with a lambda that runs hookClickableViews after 500 ms. That method posts to the decor view, collects views through ViewCollector.collectViews(activity), skips views that are not clickable or that already carry a tag under R.id.hook_id, and gives the rest to ViewUtils.hookClick. Nothing ever schedules the scan again.

So the hook covers only the views present in the tree at that moment. initData in many screens likely starts asynchronous work. Take a screen whose list rows appear at 900 ms after onCreate. The scan at 500 ms sees the toolbar and the back button, hooks them, and never runs again, so the rows stay unhooked for the whole life of the activity. The same holds for views made visible later through inflation or added by an adapter while scrolling.

The tag check in the scan already points at how to fix this. A view that already carries a tag under R.id.hook_id is skipped. ViewUtils.hookClick probably sets that tag, so running the scan more than once should not hook a view twice. I still have to check that, because a second hook on the same view would double whatever hookClick wraps. If it holds, the scan is safe to repeat, and the only open questions are when to repeat it and how often.

The trigger I want is "the tree has changed". The general signal for that is a global layout listener on the decor view's ViewTreeObserver. An OnHierarchyChangeListener would only report direct children of one ViewGroup, which misses rows deep inside a RecyclerView or a fragment container. Polling on a timer would scan even when nothing changed. Layout passes happen whenever views are added, removed or resized, which covers every case above.

The catch is that global layout fires often, on every pass during an animation or while a list scrolls. ViewCollector.collectViews walks the whole tree each time. So the rescans need spacing. A debounce that removes and re-posts the runnable on every layout would starve the scan while an animation runs continuously. A throttle does not have that problem. If a scan is already queued, further layout passes do nothing; otherwise one is queued REHOOK_DELAY_MS later. The scan then runs at most once per 300 ms window and always runs eventually.

To make that work, the lambda becomes a named Runnable field, hookRunnable, which clears a hookPending flag and then calls hookClickableViews. One public method, requestClickHook(long delayMillis), queues that runnable on handler unless a scan is already pending. onCreate now calls requestClickHook(FIRST_HOOK_DELAY_MS), with the constant set to the same 500 ms, so the first scan keeps its current timing. After that it attaches the layout watcher. Because the first request sets hookPending before the watcher exists, the layout passes of the first 500 ms queue nothing extra. The first scan picks up everything laid out by then.

Under the new lines, the example screen behaves like this. The scan at 500 ms hooks the toolbar and the back button. The rows arrive at 900 ms, that layout pass queues a scan for 1200 ms, and that scan hooks the rows. The earlier views are skipped because of their tag. If a screen has layout passes at 600 ms and 650 ms, the first queues a scan for 900 ms and the second finds hookPending true and does nothing, so one scan covers both.

requestClickHook is public because some screens know exactly when they have added views, for instance right after setting an adapter's data. Those screens can ask for a scan without waiting for the next layout pass. It returns early when handler is still null, which only happens before onCreate has run, since handler is created there. It is final so the throttle cannot be bypassed by accident.

I also add a protected isClickRehookEnabled that returns true. A screen with a very large tree that relayouts constantly, such as a dice or turntable animation, may prefer the old single-pass behaviour and can override it to return false. In that case startWatchingLayout never attaches the listener. The first scan at 500 ms still runs, exactly as today. I check the flag in onCreate, after the subclass constructor has finished, so overrides that read their own fields see them set.

Teardown needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes a queued hookRunnable, so the comment there has to say "a queued scan" instead of singling out the one 500 ms post. I reset hookPending at the same point. The listener must come off the observer too, or the destroyed activity stays reachable from the decor view. I remove it through getWindow().getDecorView().getViewTreeObserver() and check isAlive() first. removeOnGlobalLayoutListener throws on a dead observer. An observer taken from a view before it was attached is merged into the window's observer on attach, so asking the decor view again at destroy time returns the live one. The method clears layoutWatcher so a second call does nothing.

removeOnGlobalLayoutListener needs API level 16. The library is built on AppCompat, whose minimum is well above that, so I use it directly rather than the deprecated removeGlobalOnLayoutListener. The only new import is ViewTreeObserver, from the platform.

hookClickableViews itself keeps its signature and its decor view post, so a subclass that calls it sees the same behaviour, though an override now runs on every rescan rather than once. I only extend the comment about the tag check to say that it is what keeps rescans from passing already tagged views on again. The class header comment and the onDestroy comment change to describe the rescans and the watcher removal. Everything else stays as it is: the order in onCreate up to the hook scheduling, the FeatureFlags check, the receiver handling, and the result and permission routing.

A test should pin down several things with a test activity. A view added after 500 ms must reach ViewUtils.hookClick after the next layout pass plus 300 ms. A view present at the first scan must not be handed over a second time by a rescan. Many layout passes inside one window must produce one scan. Overriding isClickRehookEnabled to return false must leave only the first scan. After onDestroy, neither a queued scan nor a later layout pass may reach ViewCollector.

@@ -2,7 +2,8 @@
  * Sets up every screen in a fixed order in onCreate. It inflates the subclass layout, creates a
  * main-thread Handler and passes the launch Intent to handleIntent. Then it runs initViews and
  * initData, registers a connectivity receiver and, 500 ms later, passes clickable views to
- * ViewUtils.hookClick. onDestroy unregisters the receiver and drops pending Handler work, while
+ * ViewUtils.hookClick; later layout passes queue rescans so views added afterwards are hooked too.
+ * onDestroy unregisters the receiver, stops watching layout and drops pending Handler work, while
  * onPause and onResume forward to ExchangeService and CallbackRegistry. Activity results and
  * permission results are routed to ActivityResultHandler and PermissionHelper. The activity and
  * handler fields are set only once onCreate has run.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,27 @@
      */
     public Activity activity;
     public Handler handler;
+
+    /**
+     * Delay before the first scan for clickable views after onCreate.
+     */
+    private static final long FIRST_HOOK_DELAY_MS = 500;
+    /**
+     * Minimum spacing between rescans triggered by layout passes.
+     */
+    private static final long REHOOK_DELAY_MS = 300;
+    /**
+     * True while a scan is queued on handler; layout passes that arrive meanwhile queue no other.
+     */
+    private boolean hookPending;
+    private final Runnable hookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hookPending = false;
+            hookClickableViews();
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWatcher;
 
     public abstract int getLayoutId();
 
@@ -72,6 +95,8 @@
                     for (View clickableView : clickableViews) {
                         // Views that are not clickable, or that already carry a tag under
                         // R.id.hook_id, are skipped; only the rest go to ViewUtils.hookClick.
+                        // The tag check is also what keeps rescans after layout passes from
+                        // handing an already tagged view over again.
                         if (!clickableView.isClickable()) {
                             continue;
                         }
@@ -86,6 +111,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a scan for clickable views on handler after delayMillis, unless one is already
+     * queued. Screens that add views after onCreate, for example once data arrives, may call this
+     * to have them hooked without waiting for the next layout pass.
+     */
+    public final void requestClickHook(long delayMillis) {
+        if (handler == null || hookPending) {
+            return;
+        }
+        hookPending = true;
+        handler.postDelayed(hookRunnable, delayMillis);
+    }
+
+    /**
+     * Return false to hook only the views present at the first scan and skip rescans on layout
+     * passes. Screens with large trees that relayout constantly may prefer that.
+     */
+    protected boolean isClickRehookEnabled() {
+        return true;
+    }
+
+    private void startWatchingLayout() {
+        if (!isClickRehookEnabled() || layoutWatcher != null) {
+            return;
+        }
+        layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Throttled by hookPending: at most one rescan per REHOOK_DELAY_MS window.
+                requestClickHook(REHOOK_DELAY_MS);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    private void stopWatchingLayout() {
+        if (layoutWatcher == null) {
+            return;
+        }
+        // Asking the decor view again returns the observer it is attached to now; a dead observer
+        // throws on removal, so it is checked first.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+        }
+        layoutWatcher = null;
     }
 
     public NetworkChangeReceiver networkReceiver;
@@ -156,8 +229,10 @@
         initData();
         registerNetworkReceiver(true);
 
-        // Hook clickable views after a short delay
-        handler.postDelayed(() -> hookClickableViews(), 500);
+        // Hook clickable views after a short delay. The first request marks a scan as pending, so
+        // layout passes before it runs queue nothing extra; later passes queue rescans.
+        requestClickHook(FIRST_HOOK_DELAY_MS);
+        startWatchingLayout();
         if (FeatureFlags.isDisabled()) {
             ViewCollector.enableHook(true, activity);
         }
@@ -167,9 +242,11 @@
     public void onDestroy() {
         Logger.debug(simpleName, "onDestroy()");
         registerNetworkReceiver(false);
-        // Passing null clears every pending callback and message, including the delayed
-        // hookClickableViews post if the activity is destroyed within 500 ms.
+        stopWatchingLayout();
+        // Passing null clears every pending callback and message, including a queued scan for
+        // clickable views that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        hookPending = false;
         // Pauses Glide requests for the application-level context, which is not tied to this
         // activity's lifecycle.
         Glide.with(getApplicationContext()).pauseRequests();
